The genre grid loses the user's place. Every time new genre data arrives, the grid jumps back to the first row. That happens on a plain reload and again after rotation, even though the fragment itself is retained. Someone who has scrolled deep into a long genre list is thrown back to the top whenever the library changes or the device turns. The grid should keep its scroll position across reloads, view recreation and process restoration. It should fall back to the top only when the old position no longer exists.

The fragment calls setRetainInstance(true), so the Java object survives a configuration change. Its view does not survive. onCreateView inflates a fresh layout, binds it and injects again. setupViews then calls reloadContent, which asks the presenter for mode 4 and eventually leads to onData. onData always builds a new GenreAdapter and a new GridLayoutManager with three spans, then hands both to genreRecycler. A brand new layout manager has no scroll state, so the first visible item after any onData call is position 0.

This is the root cause, and it hits in more than one situation. The first is rotation: the old view and its layout manager are thrown away in onDestroyView, and nothing records where the user was. The second is any later onData on the same view. The comment in onData says each call replaces the previous adapter and layout manager, and albumPresenter.observeChanges is started in setupViews. So a change in the media library probably pushes a new list through onData, and the grid snaps to the top while the user is looking at it. The third is process death: no state goes into the saved bundle at all.

The fix is to carry the layout manager's own saved state from the old layout to the next one. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager stores the anchor position and its offset in that Parcelable. Reusing it means I don't need to count rows, track first visible positions by hand or care about the span count.

I consider one alternative: keep a single GridLayoutManager and only swap the adapter in onData. It looks smaller, but setAdapter recycles all children, and a linear-style layout manager anchors on its children. So the position would probably still be lost on a data swap, and it does nothing for rotation, where the whole RecyclerView is new. I also don't want to move the layout manager into a field of a retained fragment, because it would keep a reference to the destroyed view's RecyclerView. A Parcelable snapshot holds no view references, so it is safe to keep on a retained instance and also fits in a Bundle.

The design has one field, pendingGridState, and one helper, currentGridState. The field holds a snapshot that is waiting to be applied to the next non-empty layout. The helper returns that pending snapshot if there is one. Otherwise it returns the live layout manager's state, and null when genreRecycler is unbound or has no layout manager yet. The pending snapshot wins because, by construction, it is only set when the live layout manager has not shown real content since then. This holds right after the view was rebuilt, after a restore from the bundle, and after a load that came back empty.

onDestroyView needs care about ordering. Today it calls genreRecycler.setAdapter(null) first so holders are released. Once the adapter is gone, the layout manager has no children, and its saved state would carry no valid anchor. So the snapshot has to be taken inside the existing null check on genreRecycler, just before the adapter is detached. The rest of onDestroyView stays as it is: super, dispose, unbind, and dropping rootView.

onCreateView restores from the bundle only if nothing is pending. On a normal rotation the retained instance already holds the snapshot from onDestroyView, so the bundle copy is redundant and ignored. After process death the fields are fresh, and the bundle is the only source. The restore has to happen before the Dagger injection and setupViews. reloadContent may deliver data synchronously, and the snapshot must be in place before the first onData.

onSaveInstanceState writes whatever currentGridState returns under a private key. That covers both orders the framework can use: before onDestroyView, where the live layout manager or a pending snapshot answers, and after it, where genreRecycler is unbound and the pending snapshot answers. If there is nothing to save, nothing is put into the bundle, so a fragment that never showed data leaves the bundle as it was.

In onData the snapshot is taken first, while the old layout manager is still attached. Then the adapter and layout manager are replaced exactly as today: same three spans, auto-measure, and setHasFixedSize. After setAdapter, the snapshot goes into lLayout.onRestoreInstanceState, which records it as pending inside the layout manager and applies it on the next layout pass. After a successful restore, pendingGridState is cleared, so later reloads follow the live position again instead of an old snapshot.

Empty data is the main edge case. GMRecyclerView shows emptyView for an empty list, and there is nothing to anchor on. If the snapshot were applied and then dropped, a transient empty result during a rescan would reset the user's place. So when the list is empty, or the cast yields null, the snapshot is kept in pendingGridState and applied on the next non-empty load. The null check also keeps the new isEmpty call from throwing where the old code passed the list straight to the adapter.

A second edge case is a list that shrinks below the saved anchor. A linear-style layout manager probably checks the restored anchor position against the item count and discards it when it is out of range, laying out from the top. That is the fallback I want, so I don't clamp anything myself. A test should still confirm it.

Take a concrete case. There are 30 genres, and the user has scrolled so that the row holding positions 15, 16 and 17 is at the top. Then the device rotates. Today the new view's onData creates a fresh GridLayoutManager and the first visible position is 0. With the change, onDestroyView captures a state anchored at position 15. The retained fragment keeps it, the next onData restores it, and the grid opens with positions 15 to 17 in the top row, at the same pixel offset. If a later reload instead delivers only 10 genres, anchor 15 is at least the item count of 10, so it is probably discarded and the grid starts at position 0, the same as today.

Besides the new field and helper, a few other things change. I need imports for android.os.Parcelable and RecyclerView from the same support library as GridLayoutManager. The key is a private constant, since no other class reads the bundle. Several comments have to say the new truth: the class header, the onCreate note about what repeats on each view, onData, and the adapter detach in onDestroyView. Nothing public changes: newInstance, reloadContent, onData's signature, and the bound and injected field names the generated injector and binder use all stay as they are.

Tests should pin down a few cases. A rotation with a long list keeps the first visible position. A reload of the same list on a live view keeps the position instead of jumping to zero. An empty load between two full loads still restores the earlier position. A restore from a bundle alone, with a fresh fragment instance, lands at the saved position. A shrunken list falls back to the top without an exception.

@@ -1,14 +1,18 @@
 /*
  * Dashboard screen that lists genres in a three-column grid. onCreateView binds the views and
  * injects the AlbumPresenter and EventBus through DaggerAlbumComponent. setupViews then starts
- * observing and requests a load. onData receives the genre list and builds a new GenreAdapter.
- * setupViews uses both the views and the injected fields, so binding and injection must come
- * first. onDestroyView detaches the adapter, disposes the presenter and unbinds the views.
+ * observing and requests a load. onData receives the genre list and builds a new GenreAdapter,
+ * carrying the grid's scroll position over from the previous layout, from the view that was torn
+ * down, or from the saved bundle. setupViews uses both the views and the injected fields, so
+ * binding and injection must come first. onDestroyView records the scroll position, detaches the
+ * adapter, disposes the presenter and unbinds the views.
  */
 package com.velvovex.musicplayer.mp3player.dashboard.genre;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,16 @@
     AlbumPresenter albumPresenter;
     EventBus eventBus;
 
+    private static final String KEY_GRID_STATE = "genre_grid_state";
+
     private GenreAdapter adapter = null;
+
+    /**
+     * Scroll state of the grid waiting to be applied to the next layout manager. Filled when the
+     * view is torn down, when it is restored from a saved bundle or when a load comes back empty,
+     * and cleared once a non-empty genre list has been laid out with it.
+     */
+    private Parcelable pendingGridState = null;
 
     public GenreFragment() {
 
@@ -60,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, but onCreateView still runs for each new
-        // view, so binding and injection repeat.
+        // view, so binding and injection repeat. The grid's scroll state is carried across in
+        // pendingGridState.
         setRetainInstance(true);
     }
 
@@ -68,6 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_genre, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A retained instance still holds the state captured in onDestroyView; after the process
+        // was recreated only the saved bundle has it. This must happen before setupViews, which
+        // may deliver data straight away.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Runs on every view creation and replaces albumPresenter and eventBus with whatever the
         // component provides.
         DaggerAlbumComponent.builder().appComponent(MusicPlayerApplication.getAppComponent())
@@ -92,12 +112,25 @@
     public void onDestroy(){
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
     @Override
     public void onData(Object o){
         // This cast is unchecked. A non-List argument throws ClassCastException here; a list
         // holding other element types fails later inside the adapter.
         List<Genre> genres = (List<Genre>) o;
-        // Each call builds a new adapter and a new layout manager, replacing the previous ones.
+        // Taken before the layout manager is replaced, so a reload keeps the user's place.
+        Parcelable gridState = currentGridState();
+        // Each call builds a new adapter and a new layout manager, replacing the previous ones;
+        // the scroll position is handed from the old layout manager to the new one below.
         adapter = new GenreAdapter(genres,getContext(),eventBus);
         // The grid has three spans, so 7 genres lay out as rows of 3, 3 and 1.
         GridLayoutManager lLayout = new GridLayoutManager(getContext(), 3);
@@ -106,6 +139,33 @@
         genreRecycler.setAdapter(adapter);
         // Tells RecyclerView that changes to its items do not change its own size.
         genreRecycler.setHasFixedSize(true);
+        if (gridState != null) {
+            if (genres == null || genres.isEmpty()) {
+                // An empty list has nothing to anchor on, so the state waits for the next load.
+                pendingGridState = gridState;
+            } else {
+                // A saved anchor past the end of a shorter list is dropped by the layout manager,
+                // which then starts from the top.
+                lLayout.onRestoreInstanceState(gridState);
+                pendingGridState = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry into the next layout, or null if there is none. A pending
+     * state wins over the live layout manager, because while a state is pending the live one has
+     * not shown any genres yet.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (genreRecycler == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = genreRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -119,8 +179,10 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter while the views are still bound lets RecyclerView release its
-        // holders.
+        // holders. The scroll state is captured first, since a layout manager without children
+        // has no anchor left to save.
         if(genreRecycler != null){
+            pendingGridState = currentGridState();
             genreRecycler.setAdapter(null);
         }
         super.onDestroyView();
